Catch-up playback can only ever begin at the start of an item. The resolver we call accepts a seek position, but we always hand it zero, so a viewer who stopped halfway through a programme has to start over and search for the place by hand. Let the caller say how many seconds into the item playback should begin, whether or not a programme is known. A position that is negative, or at or beyond the end of the item, should start from the beginning and not fail. Code that asks for no position must keep today's behaviour.

The seek position is a constant today. Just before the call to AppSettings.resolveCatchup, a local named seekPosition is set to 0 and passed along with the channel, title, id, end and start offset. Nothing the class is constructed with can influence it. The resolver already has a place for the value, so the gap is on this side: a caller that knows where the viewer left off has no way to pass that on.

None of the values already accepted can stand in for it. The startTime value goes in as the id argument, so shifting it would probably point at a different recording instead of a later moment in the same one. The offset is handed over separately as the start offset, and mixing a viewer's position into it would blur two things the resolver keeps apart. The position therefore needs a value of its own, carried from construction to the call.

I want existing construction to keep working exactly as it does. The current parameter list stays available and asks for position 0, while a longer one takes the position just before the continuation. With 0 requested, the value that reaches the resolver is 0, as it is now, so nobody who ignores the feature notices a difference. A settable field would be the smaller addition, but it fits badly here: scope is the one mutable field and it is set in create, whereas everything else describing the request is fixed at construction.

The easiest thing to get wrong is create. It builds a fresh instance from the fields of the current one, and invoke runs that fresh instance and not the one the caller constructed. If create kept using the shorter parameter list, everything would compile and the requested position would silently fall back to 0 on every normal launch. So create has to hand the position on along with the rest.

The position also has to be checked against the item before it goes out. A remembered position can easily be stale or sit right at the end, because the viewer watched to the finish. Passing such a value through would probably ask for a stream with nothing left to play. Throwing is no better: the surrounding try turns any Throwable into a failure, which is returned as null, so a bad position would cost the viewer the whole item. Starting from the beginning is the useful answer, and it is also what happens today.

To judge whether a position is inside, I need the length of the item. The end is already computed as itemDuration, which despite its name is an end time: programme.end when there is a programme, otherwise 3600 plus the duration field. Since adding an hour to duration gives an end, duration acts as the start on that path, and end minus duration is the length. I apply the same subtraction when a programme is given. That relies on callers passing the programme's start in duration there too, which is probable but still has to be checked.

Some values make this concrete. With no programme and a duration of 5000, itemDuration is 8600 and the length is 3600. Today the resolver gets seek position 0 whatever the viewer wants. Afterwards a requested 600 arrives as 600 and 3599 arrives as 3599, while 3600 or 9000 arrives as 0. With a programme ending at 12000 and the same duration, the length is 7000, so 6500 passes through and 7000 becomes 0.

The comparison is strict on purpose: a position equal to the length is the end itself and leaves nothing to watch. Zero and negative requests return 0 before the length is looked at. If the end lies before the start, the length is negative and every positive request falls back to 0, so odd programme data needs no separate branch. I considered clamping to the last second, but that would show the viewer an instant of playback and then stop.

The unit is seconds, because the hour is written as 3600 in the same arithmetic. I still have to check that resolveCatchup reads its seek argument in seconds as well; if it expects another unit, the conversion belongs at this call. The comment beside the call says the seek position is fixed at 0, which stops being true, so it has to describe the new rule and carry an example of it.

A test should pin down the boundary with no programme: 3599 passes and 3600 gives 0, along with a negative request giving 0. It should repeat the boundary with a programme whose end is not an hour after the start. It should also go through invoke and not call invokeSuspend on the constructed object, since only that route proves create keeps the position. Finally, building with the shorter parameter list should still send 0.

@@ -3,6 +3,9 @@
  * time come from a programme when one is given; otherwise it falls back to the item's name and a
  * computed end. Any exception on that path is caught and turned into a null result, so the caller
  * gets either the resolved value or null.
+ *
+ * The caller may ask for playback to begin part of the way into the item. A position that does not
+ * fall inside the item is dropped, and the reference then starts at the beginning.
  */
 package app.player2;
 
@@ -25,8 +28,24 @@
     public final long startTime;
     public final long duration;
     public final long offset;
+    /**
+     * Seconds into the item at which playback should begin, as the caller asked for it. It is
+     * checked against the item's length only when the reference is resolved.
+     */
+    public final long requestedSeek;
 
+    /**
+     * Resolves the item from its beginning.
+     */
     public PlaylistLoadCoroutine(Item item, Programme programme, Item requestChannel, long j, long j2, long j3, Continuation continuation) {
+        this(item, programme, requestChannel, j, j2, j3, 0, continuation);
+    }
+
+    /**
+     * Resolves the item from requestedSeek seconds after its start. A position outside the item is
+     * accepted here and treated as the beginning later on.
+     */
+    public PlaylistLoadCoroutine(Item item, Programme programme, Item requestChannel, long j, long j2, long j3, long requestedSeek, Continuation continuation) {
         super(2, continuation);
         this.request = item;
         this.fallback = programme;
@@ -34,6 +53,7 @@
         this.startTime = j;
         this.duration = j2;
         this.offset = j3;
+        this.requestedSeek = requestedSeek;
     }
 
     @Override
@@ -48,7 +68,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.duration;
         long j2 = this.offset;
-        PlaylistLoadCoroutine playlistLoadCoroutine = new PlaylistLoadCoroutine(this.request, this.fallback, this.item, this.startTime, j, j2, continuation);
+        PlaylistLoadCoroutine playlistLoadCoroutine = new PlaylistLoadCoroutine(this.request, this.fallback, this.item, this.startTime, j, j2, this.requestedSeek, continuation);
         playlistLoadCoroutine.scope = obj;
         return playlistLoadCoroutine;
     }
@@ -76,10 +96,11 @@
             // Without a programme, the item is taken to end an hour after the duration value
             long itemDuration = programme != null ? programme.end : 3600 + this.duration;
             // Example: with no programme and a duration of 5000, itemDuration is 8600. startTime
-            // goes in as the id argument and offset as the start offset, while the seek position
-            // is fixed at 0.
+            // goes in as the id argument and offset as the start offset. The item is then 3600
+            // seconds long, so a requested seek of 600 is passed on as 600, while one of 3600 or
+            // more becomes 0.
             long itemId = j;
-            long seekPosition = 0;
+            long seekPosition = seekWithin(this.requestedSeek, this.duration, itemDuration);
             long startOffset = j2;
             liveRef = AppSettings.resolveCatchup(channel, programmeTitle, itemId, itemDuration, seekPosition, startOffset);
         } catch (Throwable t) {
@@ -92,4 +113,16 @@
         }
         return liveRef;
     }
+
+    /**
+     * Returns the requested position if it lies inside the item, and 0 otherwise. A position at the
+     * very end counts as outside, because nothing would be left to play from there.
+     */
+    private static long seekWithin(long requested, long start, long end) {
+        if (requested <= 0) {
+            return 0;
+        }
+        long length = end - start;
+        return requested < length ? requested : 0;
+    }
 }
